The removal confirmation on the private-visit panel shows only a generic text. It does not say which record is about to go or what was filled in, so somebody with several records has to trust that the right panel was open. The confirmation should also show the record's date and the answers currently selected, worded as on the panel, leaving out everything still unknown. It must stay readable when there is a lot to show. The chip rows, what a tap stores and the two-step removal stay as they are.

The confirmation dialog has a title from the "remove" key and a body that is one Text with the "deleteInfo" copy. Neither depends on the draft, so the dialog reads the same for every record. The panel itself shows the date and the chip rows, but the dialog opens on top of it, and at the moment of decision the user may not see what they are about to lose. Everything needed to identify the record is already in the composable: the draft with its date, and the visit that PrivateVisit.read returns.

The obstacle is where the answers are worked out. The section label, the list of options and the current selection are all computed inline, on one very long line, inside the forEach that draws the chips. The dialog cannot reach any of it. Copying those rules into the dialog would be the quick route, but then there would be two versions of which key uses a shorter label, which fields read from visit and which fall back to draft. I prefer to lift them into small local functions beside t, and let the chip rows and the dialog both call them. They stay local because they lean on draft, visit and the current language.

Lifting them must not alter the rows. The field order stays clothing, adultOffer, offerReaction, boundaryResponse, regularQuality, decision. The fixed lists for regularQuality, adultOffer and decision keep their values, and the other three fields still take theirs from PrivateVisit.options. The selection rule keeps its order too: regularQuality first, then keys in the options map, then the draft with blank read as unknown. The lambda passed to change stays word for word, so a quality tap still stores an int or JSONObject.NULL, and an unknown decision is still stored as an empty string.

For the dialog I list a field only if its selection is not "unknown" and is among the options its row offers. The second condition matters. A stored quality of 9, if read lets it through, matches no chip today, so the panel shows nothing selected, and the dialog should not claim otherwise. It also means the dialog asks the copy lookup only for option keys the chips already use, so no new texts are needed; I cannot tell from here how that lookup treats an unfamiliar key, and this way it does not matter.

Take a draft with date "2024-05-03", regularQuality 4 and a blank decision, the rest unknown, and assume read carries the 4 over. Today the dialog body is the "deleteInfo" sentence alone. Afterwards it is that sentence, then 2024-05-03, then the quality label followed by a middle dot and 4; decision is absent because blank counts as unknown. I use a dot rather than a colon since a label may be phrased as a question. For a fresh draft with no date and no answers, the body is still just the "deleteInfo" sentence, because a blank date is skipped instead of leaving an empty row.

With all six fields answered the body grows to eight entries, which with large fonts or long translations could outgrow a small screen. So the body becomes a Column with vertical scrolling, which needs one more import from the foundation package already in use. The title, the two buttons and the dismissal behaviour are untouched, and delete is still called only from the confirm button. The header comment describes the removal steps, so it should mention what the dialog now shows.

A Compose test should open the dialog for a partly answered draft and check that the date and exactly the answered fields appear, then do the same with an empty draft and expect only the existing sentence. It should also pin that cancelling does not call delete, and that tapping "3" and "unknown" in the quality row still sends 3 and a JSON null, since that row's code is being rearranged.

@@ -4,7 +4,8 @@
  * records, and hide and remove buttons. Chip taps never change the passed draft: they send a
  * changed copy through change, so the caller must pass the new draft back before any selection
  * moves. Removal takes two steps. The remove button only opens a confirmation dialog, and only
- * that dialog's confirm button calls delete.
+ * that dialog's confirm button calls delete. The dialog repeats the record's date and its selected
+ * answers, so the user can tell which record is about to go.
  */
 package art.dinkel.sabai
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,23 @@
     // Chips for keys in PrivateVisit.options take their selection from visit, while other keys fall
     // back to draft, where a blank value selects the unknown chip.
     val visit = PrivateVisit.read(draft)
+    // Label, options and current selection of a field, shared by the chip rows and the dialog.
+    fun label(k: String) = t(when (k) { "regularQuality" -> "quality"; "offerReaction" -> "reaction"; "adultOffer" -> "offer"; "boundaryResponse" -> "boundary"; else -> k })
+    fun choices(k: String) = when (k) {
+        "regularQuality" -> listOf("unknown", "1", "2", "3", "4", "5")
+        "adultOffer" -> listOf("unknown", "no", "offered")
+        "decision" -> listOf("unknown", "avoid", "regular", "return")
+        else -> PrivateVisit.options.getValue(k)
+    }
+    fun selected(k: String) = when {
+        k == "regularQuality" -> if (visit.isNull(k)) "unknown" else visit.optInt(k).toString()
+        PrivateVisit.options.containsKey(k) -> visit.optString(k)
+        else -> draft.optString(k).ifBlank { "unknown" }
+    }
+    fun optionText(option: String) = if (option.toIntOrNull() != null) option else t(option)
+    val fields = listOf("clothing", "adultOffer", "offerReaction", "boundaryResponse", "regularQuality", "decision")
+    // Only answers that a chip shows as selected; unknown counts as not answered.
+    val answered = fields.filter { selected(it) != "unknown" && selected(it) in choices(it) }
     // Four fields use a shorter copy key for their section label, for example regularQuality uses
     // "quality". A chip tap copies draft through JSONObject(draft.toString()), puts the option and
     // sends the copy to change. For regularQuality, "3" is stored as int 3, and "unknown" fails
@@ -46,7 +65,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(t("title"), style = MaterialTheme.typography.titleMedium); Text(t("info")); Text(draft.optString("date"))
         // Keys with an options map are read from the normalized visit; regularQuality is stored as an int or null
-        listOf("clothing", "adultOffer", "offerReaction", "boundaryResponse", "regularQuality", "decision").forEach { k -> Text(t(when(k){"regularQuality"->"quality";"offerReaction"->"reaction";"adultOffer"->"offer";"boundaryResponse"->"boundary";else->k})); val options = if (k == "offerReaction") PrivateVisit.options.getValue("offerReaction") else if (k == "boundaryResponse") PrivateVisit.options.getValue("boundaryResponse") else if (k == "regularQuality") listOf("unknown", "1", "2", "3", "4", "5") else if (k == "adultOffer") listOf("unknown", "no", "offered") else if (k == "clothing") PrivateVisit.options.getValue("clothing") else listOf("unknown", "avoid", "regular", "return"); val cur = if (k == "regularQuality") if (visit.isNull(k)) "unknown" else visit.optInt(k).toString() else if (PrivateVisit.options.containsKey(k)) visit.optString(k) else draft.optString(k).ifBlank { "unknown" }; Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) { options.forEach { option -> FilterChip(cur == option, { change(JSONObject(draft.toString()).put(k, if (k == "regularQuality") option.toIntOrNull() ?: JSONObject.NULL else if (k == "decision" && option == "unknown") "" else option)) }, { Text(if (option.toIntOrNull() != null) option else t(option)) }) } }
+        fields.forEach { k ->
+            Text(label(k))
+            val cur = selected(k)
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                choices(k).forEach { option -> FilterChip(cur == option, { change(JSONObject(draft.toString()).put(k, if (k == "regularQuality") option.toIntOrNull() ?: JSONObject.NULL else if (k == "decision" && option == "unknown") "" else option)) }, { Text(optionText(option)) }) }
+            }
         }
         // list defaults to empty and is used only by this comparison.
         OrdinaryQualityComparison(draft, list)
@@ -60,7 +84,14 @@
             confirmButton = { TextButton({ confirm = false; delete() }) { Text(t("remove")) } },
             dismissButton = { TextButton({ confirm = false }) { Text(t("cancel")) } },
             title = { Text(t("remove")) },
-            text = { Text(t("deleteInfo")) }
+            text = {
+                // Scrolls because a full record in a large font can outgrow a small screen.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(t("deleteInfo"))
+                    if (draft.optString("date").isNotBlank()) Text(draft.optString("date"), style = MaterialTheme.typography.titleSmall)
+                    answered.forEach { k -> Text("${label(k)} · ${optionText(selected(k))}") }
+                }
+            }
         )
     }
 }
